The news list screen prepares its list view for the first page in two separate copies, one per branch of the initial request. A later tweak could reach only one of them. Have that preparation live in one place, with both kinds of news list behaving exactly as they do today.

Both branches request the first page with the same newsList(current, "", "") call, and each success callback then repeats the same four steps: build a MyTopNewsAdapter from the response's items, attach it to rvCustom, set a vertical LinearLayoutManager, and enable load-more. Only the line wrapping differs. Nothing ties the copies together, so a change to the layout or the adapter setup has to be made twice, and missing one would make the two lists drift apart without any compile error.

I move those four steps into a private method, showFirstPage, that takes the items as a MutableList<NewBean>. Folding the whole if/else into one request would remove more, but the branches probably differ in how they call requestNet, and that would need checking against the base class first. I also leave setOnLoadMoreListener in each callback, because the listener probably depends on the response itself and not just on the items. The method therefore takes only a list, and I don't have to spell out the response type.

The unwrapping and the cast stay at the call sites, which keeps the failure order. If newslist is null, the !! throws today before adapter is assigned. Afterwards it throws while the argument is being evaluated, before showFirstPage is entered, so adapter is still unassigned and rvCustom untouched. The existing comment about the !! therefore stays correct where it is. For a first page of two items, either branch gives an adapter over those two items, a vertical non-reversed layout and load-more enabled, both before and after. The listener is still installed after load-more is enabled.

MainMyHomeContentNew creates two of these fragments with the no-argument constructor, and that is unaffected, since the new method is private. A test worth having would feed the same first page through each branch and check that rvCustom ends up with the same item count and a vertical layout manager in both.

@@ -35,10 +35,7 @@
             requestNet(Retrofits.getApi().newsList(current, "", ""), {
 
                 // The !! throws if the response has no datas or no newslist.
-                adapter = MyTopNews.MyTopNewsAdapter(it.datas?.newslist!! as MutableList<NewBean>, this)
-                rvCustom.adapter = adapter
-                rvCustom.layoutManager = LinearLayoutManager(mContext, LinearLayout.VERTICAL, false)
-                adapter.setEnableLoadMore(true)
+                showFirstPage(it.datas?.newslist!! as MutableList<NewBean>)
                 adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                     override fun onLoadMoreRequested() {
                         // With current at 1 this sends page 2; last_id is the news_id of the final
@@ -68,12 +65,7 @@
             })
         } else {
             requestNet(Retrofits.getApi().newsList(current, "", ""), {
-                adapter =
-                    MyTopNews.MyTopNewsAdapter(it.datas?.newslist!! as MutableList<NewBean>, this)
-                rvCustom.adapter = adapter
-                rvCustom.layoutManager =
-                    LinearLayoutManager(mContext, LinearLayout.VERTICAL, false)
-                adapter.setEnableLoadMore(true)
+                showFirstPage(it.datas?.newslist!! as MutableList<NewBean>)
                 adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                     override fun onLoadMoreRequested() {
                         requestNet(
@@ -102,6 +94,14 @@
         }
     }
 
+    // Called from the first page's success callback, which then installs the load-more listener.
+    private fun showFirstPage(news: MutableList<NewBean>) {
+        adapter = MyTopNews.MyTopNewsAdapter(news, this)
+        rvCustom.adapter = adapter
+        rvCustom.layoutManager = LinearLayoutManager(mContext, LinearLayout.VERTICAL, false)
+        adapter.setEnableLoadMore(true)
+    }
+
     // Invoked for "GOTOP" events once registerEvent has run in initialize.
     @Receive("GOTOP")
     fun goTop() {
